Sol orbs keep listening to sounds from the previous world. The pulse tracking is static and keyed only by world tick and position. After leaving a world, changing dimension or joining another server, old pulses linger. If the new world's clock is behind, they are skipped but never pruned, and they still take slots in the pulse cap. They can even light an orb at the same coordinates once the clock catches up. Tracking should start fresh whenever the client world changes or unloads. There should also be a public way to clear it on demand.

Every query entry point in this class reads the client world's total time through `func_82737_E`. It subtracts each pulse's `startTick` to get an age, and judges distance from positions captured when the sound was tracked. Both numbers only mean something in the world where the pulse was recorded. Yet `ACTIVE` and `ACTIVE_SOL_RECORD_SOUNDS` are static lists. Nothing empties them when `mc.field_71441_e` is replaced by another world or set to null. The only guard today is the null check, which returns early and leaves the lists exactly as they were.

The consequence depends on how the new world's clock relates to the old one. If the new world's total time is far ahead, every old pulse's age exceeds its duration and the query loops drop it. If it is behind, the age goes negative. The loops have an explicit branch for that case: "A pulse whose start tick lies in the future is skipped but kept." `trimActive` does not help either. It removes a pulse only when `now - pulse.startTick > pulse.durationTicks + 20`, and a negative difference never passes that test. So these pulses stay until enough fresh pulses push them past `MAX_ACTIVE_PULSES` and `ACTIVE.remove(0)` evicts them.

Take a concrete case. A note pulse starts at tick 50000 in world A, and the player then joins world B at total time 1200. The age becomes 1200 − 50000 = −48800, so the pulse is skipped and kept. Worse, suppose world B's clock happens to sit at 50005 and an orb stands near the old coordinates. The age is 5, and the note decay gives (1 − 5/18)² ≈ 0.52 of the stored volume, scaled by distance. The orb flashes for a note that was never played in this world.

Record pulses are partly protected by `shouldStopWhenSoundStops`, because the sound manager probably stops all sounds on a world switch. That check only runs once the age passes 2 ticks, though, so a record pulse with a negative age is just as stuck as a note. `ACTIVE_SOL_RECORD_SOUNDS` also keeps holding `ISound` references from the previous world. The next enveloped record then passes them to `stopSound`, which is pointless at best.

I tie the tracked state to the world instance it was recorded in. A new static field remembers that world. A private helper, `syncWorld`, compares `mc.field_71441_e` against it by reference. On any difference, including a switch to null, it clears both lists and adopts the current world. The helper returns whether a world exists, so it can stand in place of the existing null checks. `getAmplitude`, `colorFor`, `describe` and `track` all gain the reset without extra branches. Their early returns stay the same: `0.0F`, `AudioColorMapper.idleColor()` and `AudioContext.NONE`, and `track` still bails out on a null sound.

I compare world identity rather than clamping ages or pruning future start ticks in `trimActive`. Clamping would only cover the negative-age case. A pulse from world A whose age happens to fall inside its duration in world B would still light an orb at the wrong place. Identity also covers dimension changes, which probably create a fresh `WorldClient` even when the total time barely moves. That is exactly the case where positions from the other dimension would otherwise leak through.

The identity check alone only takes effect at the next query or tracked sound. I also subscribe to `WorldEvent.Unload` on the same instance, which the proxy already registers on the Forge event bus. When the unloading world is the tracked one, the handler clears everything at once. The old world's `ISound` objects and pulses are then released as soon as the world goes away. On the main menu no orb is rendered and nothing would call the query methods.

The handler compares `event.getWorld()` to the tracked world by reference and does nothing otherwise. Server-side worlds in an integrated server never match the client world, so they are ignored without needing to check sidedness. A `WorldClient` compared against a `World` with `==` is an ordinary reference comparison, and the same holds in `syncWorld`.

The public `reset()` method clears `ACTIVE` and `ACTIVE_SOL_RECORD_SOUNDS` and forgets the tracked world. It deliberately does not touch `ENVELOPES`, which `bootstrap` fills once from resources and which describe assets rather than world state. It also does not stop any sound. On a world change the sound manager probably handles that itself. A caller who resets mid-session might want the record to keep playing while its pulse is simply forgotten, and stopping sounds from a reset would be a surprising side effect. After `reset()`, the next query sees a mismatch between the live world and null, clears the already empty lists and adopts the world, which is harmless.

One behaviour changes for the existing query methods: when the world is null they now also clear the state rather than just returning. No orb can exist without a world, so nothing observable is lost. Joining any world afterwards starts from empty lists, which is the point. When the world stays the same, `syncWorld` does nothing beyond a reference comparison. Pruning, duplicate detection through `isDuplicate`, the envelope replacement in `replaceActiveSolRecord` and trimming all behave exactly as before.

There is one ordering detail in `track`. The sync happens before the envelope lookup and before `replaceActiveSolRecord`. A record that starts in a fresh world therefore never tries to stop sounds remembered from the previous world, because that list has already been cleared. Within one world the list still holds the previous Sol record sound, and replacing it still stops that sound.

The query methods run every frame per orb, so the extra cost matters a little. It is one field read and one reference comparison per call. The clearing happens at most once per world change.

Tests should pin down several things. A note played near an orb, followed by swapping the client world for another instance with an earlier total time, must give `getAmplitude` 0 and `describe` a type other than "NOTE". Swapping back to a world whose time would put the old pulse inside its duration must still give no amplitude, because the pulse is gone rather than merely skipped. Calling `reset()` after a note must also silence the orb immediately, and a fresh note afterwards must register normally. The existing range, fade and record-eject checks probably keep a single world throughout and so should pass unchanged. If any of them swaps worlds between tracking and querying, that needs checking.

@@ -17,10 +17,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.client.event.sound.PlayStreamingSourceEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -67,6 +69,12 @@
     private static final List<ActivePulse> ACTIVE = new ArrayList<ActivePulse>();
     private static final List<ISound> ACTIVE_SOL_RECORD_SOUNDS = new ArrayList<ISound>();
 
+    /**
+     * The client world the tracked pulses belong to. Start ticks and positions only make sense in
+     * that world, so all tracking state is dropped when a different world, or none, is seen.
+     */
+    private static WorldClient trackedWorld;
+
     private SolMusicPulseClient() {
     }
 
@@ -76,10 +84,20 @@
         registerEnvelope("records.four_twenty", "four_twenty");
     }
 
+    /**
+     * Forgets every tracked pulse and the remembered Sol record sound. Sounds are not stopped
+     * here, and registered envelopes stay. Tracking starts again with the next sound.
+     */
+    public static void reset() {
+        ACTIVE.clear();
+        ACTIVE_SOL_RECORD_SOUNDS.clear();
+        trackedWorld = null;
+    }
+
     public static float getAmplitude(EntitySolOrb orb, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        if (mc.field_71441_e == null) {
+        if (!syncWorld(mc)) {
             return 0.0F;
         }
 
@@ -130,7 +148,7 @@
     public static float[] colorFor(EntitySolOrb orb, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        if (mc.field_71441_e == null) {
+        if (!syncWorld(mc)) {
             return AudioColorMapper.idleColor();
         }
 
@@ -175,7 +193,7 @@
     public static AudioContext describe(EntitySolOrb orb, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        if (mc.field_71441_e == null) {
+        if (!syncWorld(mc)) {
             return AudioContext.NONE;
         }
 
@@ -252,10 +270,20 @@
         }
     }
 
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // Only the tracked client world matters; other worlds, such as integrated server worlds,
+        // never match it. Clearing here releases the old world's sounds at once instead of
+        // waiting for the next query to notice the new world.
+        if (event.getWorld() == trackedWorld) {
+            reset();
+        }
+    }
+
     private void track(String eventName, ISound sound) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        if (mc.field_71441_e == null || sound == null) {
+        if (!syncWorld(mc) || sound == null) {
             return;
         }
 
@@ -347,6 +375,24 @@
                 activeIterator.remove();
             }
         }
+    }
+
+    /**
+     * Keeps the tracking state tied to the current client world. When the world differs from the
+     * one the pulses were recorded in, every pulse and remembered Sol record sound is dropped,
+     * because their start ticks and positions belong to the old world. Returns whether a world
+     * exists.
+     */
+    private static boolean syncWorld(Minecraft mc) {
+        WorldClient world = mc.field_71441_e;
+
+        if (world != trackedWorld) {
+            ACTIVE.clear();
+            ACTIVE_SOL_RECORD_SOUNDS.clear();
+            trackedWorld = world;
+        }
+
+        return world != null;
     }
 
     private static void stopSound(Minecraft mc, ISound sound) {
